Reading the label position of a news entry image group throws IllegalArgumentException whenever the stored string is not exactly an enum constant name, such as "above", " ABOVE " or a retired value. Because equals and hashCode read that getter, one odd stored value breaks comparisons and hashing of the whole group. Recognisable names should resolve, and unrecognised ones should fall back to the documented ABOVE default.

The setter writes `labelPosition.name()`, but the property sits in a generic Value, and other code can write any string to the same key. The getter asks for the string with ABOVE as the fallback, returns null when `isNullOrEmpty` says the result is null or empty, and otherwise hands it straight to `LabelPosition.valueOf`. That call is exact and case-sensitive, so "above", a name with stray whitespace, or a name that no longer exists all throw IllegalArgumentException. The damage goes beyond the getter, because `hashCode` and `equals` both call `getLabelPosition()`. A group holding such a value cannot be put in a hash set, and comparing it with another group whose images and comments flag match throws.

I want the getter to return a sensible enum for any stored string rather than throw. I will trim the string and match it against `LabelPosition.values()` by `equalsIgnoreCase`. If no constant matches, I will return ABOVE. That value is already the lookup fallback and the `@XmlElement` defaultValue, so an unusable stored value reads the same as a missing one. I considered wrapping `valueOf` in a try/catch for IllegalArgumentException. That would only handle unknown names and would still miss the case and whitespace variants, which a loop over `values()` handles in one pass. I am putting the matching in a small private static helper beside the other members, so the getter stays short and keeps the shape of its null/empty check.

Null and empty behaviour stays as it is. The getter still returns null when `isNullOrEmpty` is true. A string made only of whitespace probably gets past that check today and then makes `valueOf` throw. After trimming it is empty, so the helper returns null for it, which matches how an empty string is already treated. The setter does not change, because it only ever writes exact names, and those still match their own constant exactly as before. Nothing changes for callers that build groups through the factory or the constructors. Two groups whose stored strings differ only in case now compare equal and hash alike, because both read back as the same enum. That is the point of `equals` going through the converted getter. I also need to correct the getter's comment, which currently says an unknown name makes `valueOf` throw.

Some example values. A stored "ABOVE" gives ABOVE today and still gives ABOVE. A stored "above" throws IllegalArgumentException today and will give ABOVE. A stored "NOWHERE" also throws today, and `hashCode()` throws with it, as does `equals` once the images and comments flag match. It will read as ABOVE, and hashing will succeed. A stored "  " probably throws today and will give null.

A test should check that each constant's own name round-trips through the setter and getter. It should check that a lower-case or padded name resolves to its constant, that an unknown name reads as ABOVE, and that an empty or blank string reads as null. It should also check that `hashCode` and `equals` no longer throw for a group holding an unknown label position string.

@@ -68,15 +68,17 @@
   
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() {
-    // ABOVE is passed as the fallback for the lookup; if the result is still null or empty the
-    // method returns null, and an unknown name makes valueOf throw IllegalArgumentException.
+    // ABOVE is passed as the fallback for the lookup; if the result is still null, empty or blank
+    // the method returns null. A stored name is matched ignoring case and surrounding whitespace,
+    // and a name that matches no constant reads as ABOVE instead of throwing, so equals and
+    // hashCode can always be computed.
     String enumString = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
     if (isNullOrEmpty(enumString))
     {
         return null;
         
     }
-    return LabelPosition.valueOf(enumString);
+    return toLabelPosition(enumString);
   }
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
@@ -108,6 +110,20 @@
       // differs.
       return (((equal(getImages(), eq.getImages())&&equal(isIsComments(), eq.isIsComments()))&&equal(getLabelPosition(), eq.getLabelPosition()))&&equal(getActions(), eq.getActions()));
   }
+  private static LabelPosition toLabelPosition(String enumString) {
+    String trimmed = enumString.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (LabelPosition candidate : LabelPosition.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    // Unknown names fall back to the same default as the lookup and the XML defaultValue.
+    return LabelPosition.ABOVE;
+  }
+  
   @Override
   public <T> T create(IsValue isValue) {
     return CdtModelFactory.create(isValue);
